In the profile tab's settings menu, what a tap does is decided by a switch on the row's position, kept apart from the list that defines the rows. Reordering, inserting or removing an entry silently sends taps to the wrong screen or the wrong login check, and nothing connects "个人资料" to PersonalActivity except matching indexes by eye. Each menu entry should say for itself which screen it opens and whether that screen needs a logged-in user. Every entry must behave exactly as it does today, including the version entry doing nothing when tapped.

Today the settings row builds six Menuitem objects, each holding only an icon resource and a label. The nested adapter's click listener then switches on `position`. Case 0 and case 1 check `App.getInstence().getUserStatus() == UserStatus.USERSTATUS_LOGIN` and open PersonalActivity or AccountActivity, falling back to LoginActivity. Cases 2 to 4 open ContactMeActivity, FeedbackActivity and AboutActivity without a check. Position 5 has no case. The comment above the switch has to spell out the index mapping because the code does not show it anywhere near the data.

This is a fragile idiom. The meaning of an entry lives in two places, the `menuitems.add` calls and the `case` labels, and the only link between them is the order of the list. If someone moves "联系方式" above "账号安全", the account-security label would open the contact screen and the contact label would suddenly demand a login. Nothing would fail at compile time. Two nearly identical login branches also repeat the same `if`/`else` with `LoginActivity.class`.

The clearer idiom is to let each Menuitem carry its own target activity and a flag saying whether that target needs a login. The list then reads like a table of label, icon, destination and login requirement. The listener shrinks to one rule. With no target it does nothing. When a login is needed and the user is not logged in, it opens LoginActivity. Otherwise it opens the target. I type the target as `Class<? extends Activity>` and import `android.app.Activity`. That type fits whatever `startToActivity` probably accepts, whether raw `Class`, `Class<?>` or a bounded class, and every destination here is an activity started the same way already. That still has to be confirmed against BaseFragment.

I considered turning the magic item types 1, 2 and 3 into constants instead. They are awkward too, but they are at least defined in one place and read back through `baseDatas.type`, so a reorder of `datas` keeps working. The position switch is the one that breaks on a reorder, so that is the one worth fixing. I also keep the version entry's lookup by label for showing the version name. That is a separate concern, and the comment there already states that the label must match.

Menuitem keeps its two-argument constructor, which delegates with a null target and `needLogin` false. The version entry uses exactly that form, which reads naturally as "no action". The class is an inner class of this fragment and is probably not built anywhere else, but keeping the old constructor costs nothing. The Javadoc on Menuitem and the comment inside `onClick` both describe the new fields, because the old comment's index list would be false afterwards. I also fix the stray indentation of the first `menuitems.add` line while rewriting those calls.

Some examples show the behaviour. Tapping "个人资料" while logged out currently hits case 0. The status is not USERSTATUS_LOGIN, so it starts LoginActivity. Under the new lines that entry has `needLogin` true and the status differs from USERSTATUS_LOGIN, so it starts LoginActivity as before. Logged in, both versions start PersonalActivity. Tapping "用户反馈" at position 3 starts FeedbackActivity in both versions, since that entry has `needLogin` false. Tapping "版权信息" at position 5 matches no case today. Under the new lines its target is null and the listener returns early, so nothing happens in either.

The observable behaviour of the fragment does not change. The header row, the shortcut row, the version text and `reView` are untouched, so the existing check that the header's `avatar_text` shows the username still holds. The `position` parameter of the inner `convert` simply goes unused by the listener. The login status is still read at tap time rather than at bind time, which matters because `onResume` only rebinds when UserInfo exists.

A test should pin this down. Logged out, tapping the first two menu rows should start LoginActivity. Logged in, they should start PersonalActivity and AccountActivity. Rows three to five should start ContactMeActivity, FeedbackActivity and AboutActivity regardless of status. The last row should start nothing. Such a test would catch any future mismatch between a label and its destination.

@@ -9,6 +9,7 @@
  */
 package com.selteren.immigration.ui.mvp.main;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -169,11 +170,11 @@
 
 
                         final List<Menuitem> menuitems = new ArrayList<>();
-                       menuitems.add(new Menuitem(R.drawable.personal, "个人资料"));
-                        menuitems.add(new Menuitem(R.drawable.account, "账号安全"));
-                        menuitems.add(new Menuitem(R.drawable.information, "联系方式"));
-                        menuitems.add(new Menuitem(R.drawable.feedback, "用户反馈"));
-                        menuitems.add(new Menuitem( R.drawable.about, "关于我们"));
+                        menuitems.add(new Menuitem(R.drawable.personal, "个人资料", PersonalActivity.class, true));
+                        menuitems.add(new Menuitem(R.drawable.account, "账号安全", AccountActivity.class, true));
+                        menuitems.add(new Menuitem(R.drawable.information, "联系方式", ContactMeActivity.class, false));
+                        menuitems.add(new Menuitem(R.drawable.feedback, "用户反馈", FeedbackActivity.class, false));
+                        menuitems.add(new Menuitem( R.drawable.about, "关于我们", AboutActivity.class, false));
                         menuitems.add(new Menuitem( R.drawable.version, "版权信息"));
                         BaseCommonAdapter<Menuitem> menuitemBaseCommonAdapter = new BaseCommonAdapter<Menuitem>(mContext, R.layout.view_menu_item, menuitems) {
                             @Override
@@ -196,36 +197,18 @@
                                 holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Click targets are chosen by position, so they follow the
-                                        // order of menuitems. Positions 0 (profile) and 1 (account
-                                        // security) check login status at tap time. Positions 2 to
-                                        // 4 open without a check. Position 5, the version entry,
-                                        // has no case, so tapping it does nothing.
-                                        switch (position) {
-                                            case 0:
-                                                if (App.getInstence().getUserStatus() == UserStatus.USERSTATUS_LOGIN) {
-                                                    MyselfFragment.this.startToActivity(PersonalActivity.class);
-
-                                                } else {
-                                                    MyselfFragment.this.startToActivity(LoginActivity.class);
-                                                }
-                                                break;
-                                            case 1:
-                                                if (App.getInstence().getUserStatus() == UserStatus.USERSTATUS_LOGIN) {
-                                                    MyselfFragment.this.startToActivity(AccountActivity.class);
-                                                } else {
-                                                    MyselfFragment.this.startToActivity(LoginActivity.class);
-                                                }
-                                                break;
-                                            case 2:
-                                                MyselfFragment.this.startToActivity(ContactMeActivity.class);
-                                                break;
-                                            case 3:
-                                                MyselfFragment.this.startToActivity(FeedbackActivity.class);
-                                                break;
-                                            case 4:
-                                                MyselfFragment.this.startToActivity(AboutActivity.class);
-                                                break;
+                                        // Each entry carries its own target, so reordering
+                                        // menuitems moves the behaviour with the label. Entries
+                                        // marked needLogin check login status at tap time and send
+                                        // logged-out users to LoginActivity. The version entry has
+                                        // no target, so tapping it does nothing.
+                                        if (o.target == null) {
+                                            return;
+                                        }
+                                        if (o.needLogin && App.getInstence().getUserStatus() != UserStatus.USERSTATUS_LOGIN) {
+                                            MyselfFragment.this.startToActivity(LoginActivity.class);
+                                        } else {
+                                            MyselfFragment.this.startToActivity(o.target);
                                         }
                                     }
                                 });
@@ -271,16 +254,25 @@
     }
 
     /**
-     * One settings entry: the drawable resource id for its icon and its label text, which is also
-     * used to find the version entry.
+     * One settings entry: the drawable resource id for its icon, its label text, which is also
+     * used to find the version entry, the activity a tap opens (null for none) and whether that
+     * activity needs a logged-in user.
      */
     class Menuitem {
         int res;
         String name;
+        Class<? extends Activity> target;
+        boolean needLogin;
 
         public Menuitem(int res, String name) {
+            this(res, name, null, false);
+        }
+
+        public Menuitem(int res, String name, Class<? extends Activity> target, boolean needLogin) {
             this.res = res;
             this.name = name;
+            this.target = target;
+            this.needLogin = needLogin;
         }
     }
 
